The market tab's test covers the page only with the developer settings on, and it never checks that the button telling the page's address is really on screen: it just clicks it. A button that stays hidden for developers, or one that leaks out to ordinary users, would go unnoticed. We want the tab covered both ways. With the settings off, the page loads, shows no address button and its links open web screens. With them on, the button is visibly there, tells the address, and links still work. Every existing check must remain.

The single test here switches both developer settings on through PreferenceManager before it starts StyleMainActivity, and everything after that runs in that state: the loaded address, the click on show_url_mode_button, the dialog's message and the goods link that ends in StyleWebActivity. That is the unusual configuration. Ordinary users have the settings off, and for them nothing is verified, neither that the market page loads nor that its links open a web screen.

The second weakness is in how the button is exercised. The test finds it by id and calls performClick on it at once. findViewById returns a view whatever its visibility is, and performClick runs the click listener without asking whether anyone could see or touch the view. So the dialog assertion proves that the listener is attached and tells the right address, but not that the button is shown, which is the whole point of the setting.

Take a page that leaves the button at GONE although both settings are true. Today the click still reaches the listener, the dialog carries the loaded address, assertEquals passes and the test is green. With a visibility check before the click, isShown gives false and the test fails where it should. Take the opposite fault, a button that is VISIBLE while both settings are false. Today no run has the settings at false, so nothing can fail. With a case that opens the tab with false and expects the button not to show, the fault is caught.

I want two tests over the same steps, so the steps move into small helpers and the tests read as the two situations. One helper opens the main screen by the moveTab link with the settings given as a boolean, one checks the loaded address and reports the page finished, and one follows the goods link. The alternative is to copy the body and flip the two setter arguments, but then the address pattern and the goods link would stand twice and could drift apart. Flipping the settings halfway through one test is worse: the page probably reads them when it is built or when it finishes loading, and I do not want the result to hang on which of those it is.

The existing test name describes loading and link handling and says nothing about developers, so it suits the case with the settings off. The new test takes the case with them on and keeps all of today's assertions in that state, including the goods link after the dialog. No check that runs now is lost; the address and link checks simply run in both states.

For visibility I choose isShown over getVisibility. The button may be hidden itself or sit in a container that is hidden, and isShown answers for the ancestors too. It needs the view to be attached to a window, which the controller's setup call takes care of by making the activity visible. I also let a missing button count as not shown, because a page that leaves it out altogether meets the wish just as well. That does not make the check hollow: in the developer case the same question must be answered with yes, so an absent button fails there.

Both settings are set explicitly in either case and not left to their defaults. PreferenceManager is fetched through getInstance, so its state probably outlives a single test, and the order in which the two run must not matter. I keep the two settings moving together. What the page does with only one of them on is not something these lines establish, and I would rather not pin a guess.

What the tests should pin down, then, is this. After the page has finished with the settings off, the button is not shown and the goods link starts StyleWebActivity with its url extra. After the page has finished with the settings on, the button is shown, the dialog's message equals the loaded address, and the same link still opens the same screen. The visibility question comes after onPageFinished in both, since the page may only decide about the button then. Only test code is touched, so the app's behaviour is not affected.

@@ -1,12 +1,14 @@
 package net.sytador.common.qstyle.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -46,24 +48,57 @@
 
     @Test
     public void moveTabLinkShowsTheMarketPageWhoseLinksOpenWebScreens() {
+        StyleMainActivity main = openMarketTab(false);
+        WebView view = main.findViewById(R.id.scroll_view);
+        finishMarketPage(view);
+
+        assertFalse(isAddressButtonShown(main));
+        assertGoodsLinkOpensWebScreen(main, view);
+    }
+
+    @Test
+    public void developerSettingsShowTheButtonThatTellsThePageAddress() {
+        StyleMainActivity main = openMarketTab(true);
+        WebView view = main.findViewById(R.id.scroll_view);
+        String loaded = finishMarketPage(view);
+
+        // a hidden button would take the click as well
+        assertTrue(isAddressButtonShown(main));
+        main.findViewById(R.id.show_url_mode_button).performClick();
+        assertEquals(loaded, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertGoodsLinkOpensWebScreen(main, view);
+    }
+
+    /** Opens the main screen by the link to the market tab, with the developer settings on or off. */
+    private static StyleMainActivity openMarketTab(boolean developerSettings) {
         AppServer.installContents();
         Application app = RuntimeEnvironment.getApplication();
         // the developer settings that show the page address on the tab's page
-        PreferenceManager.getInstance(app).setDeveloperMode(true);
-        PreferenceManager.getInstance(app).setShowWebViewUrl(true);
+        PreferenceManager.getInstance(app).setDeveloperMode(developerSettings);
+        PreferenceManager.getInstance(app).setShowWebViewUrl(developerSettings);
         StyleMainActivity main = Robolectric.buildActivity(StyleMainActivity.class, new Intent(app, StyleMainActivity.class)
                 .putExtra("scheme_info_param", QstyleUtils.getSchemeString(app) + "://moveTab?index=1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView view = main.findViewById(R.id.scroll_view);
+        return main;
+    }
+
+    /** Checks the address the tab has loaded, reports the page finished and returns the address. */
+    private static String finishMarketPage(WebView view) {
         String loaded = shadowOf(view).getLastLoadedUrl();
         // the first market menu of the bundled contents, with the app's parameters
         assertTrue(loaded, loaded.matches("http://127\\.0\\.0\\.1:\\d+/site/gmkt\\.inc/Mobile/Search/SearchSpecial\\.aspx\\?referer_page_no=595&__initpage=Y"));
 
         shadowOf(view).getWebViewClient().onPageFinished(view, loaded);
-        main.findViewById(R.id.show_url_mode_button).performClick();
-        assertEquals(loaded, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return loaded;
+    }
 
+    private static boolean isAddressButtonShown(StyleMainActivity main) {
+        View button = main.findViewById(R.id.show_url_mode_button);
+        return button != null && button.isShown();
+    }
+
+    private static void assertGoodsLinkOpensWebScreen(StyleMainActivity main, WebView view) {
         String goods = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001";
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, goods);
         Intent next = shadowOf(main).getNextStartedActivity();
